The home configuration carries both the list of functions and the number of functions a home page shows, but nothing connects the two. Every screen has to cut the list itself, handling a list that was never set, a short last page and a number that was never set. Let the configuration answer how many home pages there are, which functions sit on a given page, what all the pages are, and on which page a function sits. An unset number should mean one page with everything. The existing getters, setters and JSON form must stay as they are.

HomeConfig today is a holder. getAppFunctionList returns the stored list as it is, getFunctionNumber returns the stored int, and the setter for the number only assigns the field. The relation between the two, that the number says how many functions fit on one home page, appears nowhere in the class. Whoever wants a page has to fetch both values and do the arithmetic.

That arithmetic has traps, and the class comments already point at two of them: the lists stay null until they are set, and functionNumber reads 0 when it was never set. I know of a caller that compares the list size with the number, takes a subList by hand, and still hands the full appFunctionList on as the first page. That is what happens when the rule lives outside the object that owns the data.

So the rule goes into HomeConfig, as four questions it can answer from its own fields: functionPageCount, functionPage, functionPages and functionPageOf. A smaller step would be a single method for the first page, but the rest of the list then still needs slicing elsewhere, with the same boundary cases. Once the page size is defined in one place, the other answers cost only a few lines each.

Trimming inside getAppFunctionList or setAppFunctionList is the tempting alternative, and I reject it. Callers that read the full list, for instance to go through every function or to let the user rearrange the home screen, would silently lose entries. The result would also depend on whether the number or the list is set first. The getter keeps returning the stored list untouched, and paging is something a caller asks for explicitly.

I also don't store the pages. At least one caller builds this object with Gson, which works on fields, so a new field would become part of the JSON unless it were transient, and it would go stale whenever either setter runs. Computing on demand avoids both problems. For the same reason I leave the get prefix off the new names: a serializer that goes by getters would otherwise pick up the derived values that need no argument. What remains to be checked is whether the object is ever saved through Java serialization without a fixed version id, since new methods change the default one.

The unset number needs a decision. Taken literally, 0 entries per page leads to a division by zero or to an empty home screen, and neither is useful. I read 0 and anything below it as no limit. The private functionPageSize returns Integer.MAX_VALUE in that case, so the other methods need no special branch. The field comment has to say this, because 0 now carries a meaning for pages beyond being the default int.

A concrete case: ten functions and functionNumber 4. At present the object gives back a list of ten and the int 4, and nothing more. With the new methods functionPageCount computes 9 / 4 + 1, which is 3. Page 0 holds indexes 0 to 3, page 1 holds 4 to 7, and page 2 starts at 8 and ends before 10, because only two entries are left. The function at index 8 is reported on page 2.

The second case is three functions and a number that was never set. The present getters give a list of three and 0, and a hand-written subList from 0 to 0 would show nothing. Under the new reading the count is 2 / Integer.MAX_VALUE + 1, which is 1, and page 0 runs from 0 to the smaller of Integer.MAX_VALUE and 3, so all three functions appear on it.

The order of the arithmetic matters because of that large page size. The familiar rounding up, size plus page size minus one, divided by page size, overflows when the page size is Integer.MAX_VALUE. Subtracting one from the size first and adding one after the division does not, as long as the empty list is handled before it. In functionPage the end is the start plus the smaller of the page size and the remaining entries, so it never passes the list size, and the multiplication for the start is safe because the page has already been checked against the count.

A null list and an empty list both give 0 pages. A page below 0 or at or past the count gives an empty list instead of an exception, which suits a screen that remembers a page position after the configuration has shrunk. functionPageOf returns -1 for a function that is not in the list. It relies on indexOf and therefore on whatever equality AppFunction has; if that is plain identity, callers must pass the same instance they got from the list, and that is worth checking before a screen depends on it.

Each page is a fresh ArrayList and not the subList view itself. A view would throw once the underlying list grows or shrinks, and writing to it would write through to the stored list. A page handed to the UI should survive both. The copy is shallow, so the AppFunction entries are shared, and a page taken before the number changes keeps its old contents. I say so at setFunctionNumber, where someone is most likely to wonder about it. The comment on the lists also needs a sentence on how paging treats null, and the header should mention that the class now does more than hold values.

Tests should pin down the ten-by-four case with its short last page, and an exact fit such as eight by four giving two pages and no empty third. They should also cover a number of 0 and a negative one, a null and an empty list, pages -1 and count, and functionPageOf for a known and an unknown function. One more should change a returned page and confirm that getAppFunctionList still gives the original entries, and a last one should confirm that a Gson round trip yields the same JSON keys as before.

@@ -2,12 +2,14 @@
  * Holds a home-screen configuration on top of BaseConfig. It keeps a style code, a
  * software-configuration name, lists of AppFunction and PublicSoftItem entries, start-interface
  * and function-count numbers, an image URL, a product name and a color value, and each one has a
- * plain getter and setter.
+ * plain getter and setter. It also splits the AppFunction list into home-screen pages that hold
+ * up to function-count entries each.
  */
 package app.function;
 
 import app.data.model.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +21,14 @@
     private String softConfName;
     /**
      * Both lists stay null until their setters are called, so callers must check for null before
-     * iterating.
+     * iterating. The page methods treat a null appFunctionList like an empty one.
      */
     private List<AppFunction> appFunctionList;
     private List<PublicSoftItem> publicSoftList;
     /**
      * appStartInterface and functionNumber are ints, so they read 0 when they were never set.
+     * functionNumber is also the number of functions on one home-screen page; 0 or less means no
+     * limit, so all functions share a single page.
      */
     private int appStartInterface;
     private int functionNumber;
@@ -45,6 +49,33 @@
         return this.appFunctionList;
     }
 
+    /**
+     * Returns the functions on one home-screen page, in list order. Pages count from 0, and a page
+     * that does not exist gives an empty list. The result is a new list, so adding to it or
+     * removing from it leaves this configuration alone.
+     */
+    public final List<AppFunction> functionPage(final int page) {
+        if (page < 0 || page >= functionPageCount()) {
+            return new ArrayList<>();
+        }
+        final int pageSize = functionPageSize();
+        final int start = page * pageSize;
+        final int end = start + Math.min(pageSize, this.appFunctionList.size() - start);
+        return new ArrayList<>(this.appFunctionList.subList(start, end));
+    }
+
+    /**
+     * Returns all home-screen pages in order, or an empty list when there are no functions.
+     */
+    public final List<List<AppFunction>> functionPages() {
+        final int count = functionPageCount();
+        final List<List<AppFunction>> pages = new ArrayList<>(count);
+        for (int page = 0; page < count; page++) {
+            pages.add(functionPage(page));
+        }
+        return pages;
+    }
+
     public final int getAppStartInterface() {
         return this.appStartInterface;
     }
@@ -55,6 +86,33 @@
 
     public final int getFunctionNumber() {
         return this.functionNumber;
+    }
+
+    /**
+     * Returns how many home-screen pages the functions fill; 0 when there are no functions.
+     */
+    public final int functionPageCount() {
+        if (this.appFunctionList == null || this.appFunctionList.isEmpty()) {
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing for a huge page size.
+        return (this.appFunctionList.size() - 1) / functionPageSize() + 1;
+    }
+
+    /**
+     * Returns the page, counted from 0, that holds the given function, or -1 when the function is
+     * not in the list.
+     */
+    public final int functionPageOf(final AppFunction function) {
+        final int index = this.appFunctionList == null ? -1 : this.appFunctionList.indexOf(function);
+        return index < 0 ? -1 : index / functionPageSize();
+    }
+
+    /**
+     * An unset functionNumber puts no limit on a page.
+     */
+    private int functionPageSize() {
+        return this.functionNumber > 0 ? this.functionNumber : Integer.MAX_VALUE;
     }
 
     public final String getImageUrl() {
@@ -89,6 +147,10 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Changes how later calls split the functions into pages. Pages that were already handed out
+     * are copies and keep their entries.
+     */
     public final void setFunctionNumber(final int functionNumber) {
         this.functionNumber = functionNumber;
     }
